The register form tests spell out the same plumbing again and again. The cast-and-lookup of the fragment in fragment_container appears four times. The getText().toString() chain is repeated on almost every assertion about a row. Waiting for a forum's first member and then indexing into server.members is written out twice. The "forum 32 loads its status and shows only Username" check is copied between two tests. This noise hides what each test asserts, and makes a future change to any of these lookups a multi-place edit. The tests should read as their checks, with identical coverage and strictness.

This test class drives the per-forum register form inside SlidingMenuActivity and reads the result back through view text, RequiredFieldHolder objects and the fake server's member map. Most of its length is assertions. A large part of each assertion, though, is access boilerplate rather than the thing being checked.

The first repeated piece is the fragment lookup. The form helper polls activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) and then repeats the same call with a cast to ForumRegisterFragment. The success test does the lookup a third time through controller.get() to assert the container is empty. The recreation test does it twice more, once after each recreate. The variants differ in whether they go through the local activity or through controller.get(), but they mean the same thing. The form helper calls forum, which assigns controller from the activity it returns, so controller.get() is that same activity. I want one private method that reads the fragment out of the container of controller.get() and returns null when the container is empty. Going through controller matters for the recreation test: after controller.recreate() the old activity reference is stale, and only controller.get() yields the new host. Using controller everywhere makes the helper correct in every test, not just in the one that recreates.

The second piece is text extraction. rows casts each name view to TextView and calls getText().toString(). Every test about field values then writes holder(form, key).valueInput.getText().toString(), or the same chain on emailInput, usernameInput or a description view. A small static text(TextView) removes the chain. On top of it, value(form, key) returns the text of a holder's valueInput. The holder's valueInput is probably a TextView subclass, since the tests already call setText, getText and performClick on it. usernameInput certainly is one, because the tests call onEditorAction on it. So the parameter type fits every current use without a cast.

The third piece is member retrieval. aCompleteFormRegistersWithItsValues waits until server.members contains 31 and then takes server.members.get(31).get(0). For forum 32 it waits the same way and then indexes server.members.get(32).get(0) twice in a row. A registered(forumId) method that waits for the key and returns the first member lets the test name the result once. It keeps the same wait condition, containsKey, so the timing behaviour does not change. It also keeps the same element, index 0, so every value compared later is the same JSON object as before.

The fourth piece is the single sign-on loading check. Two tests clear ForumStatusManager's statuses, show a fresh ForumRegisterFragment for forum 32, wait until the fragment's forumStatus is non-null, and assert that rows equals a single-element list containing "Username". The clearing and the showing differ between the two tests. One shows on the existing host directly. The other shows inside a synchronized block on the server and then recreates. Those parts stay inline. The wait-then-assert tail is identical, so it becomes one helper. It takes the fragment, waits on its forumStatus, and asserts the row list. Because it waits on the instance it is given, the recreation test must still pick the fragment out of the container after recreate and before waiting. Passing shown() at that point does exactly what the old local variable did.

I considered a larger helper that also does the statuses.clear() and the show. That would hide the synchronized block in the recreation test, and that block is the whole point of that case: it holds the server lock so that show and recreate both finish before the status fetch can answer. Folding that into a shared method would make the test harder to read, not easier. So the helper stops at the part that really is common.

I also considered leaving rows with its own cast and chain. But once text exists, rows becomes a one-liner over it, and keeping two styles would undo part of the point. I keep the explicit TextView cast in rows because findViewById's return is only inferred through a generic. The cast documents what the label view is, and it compiles the same way it does today.

Nothing about what is checked may loosen. Every assertEquals keeps its expected literal and its actual value. Only the expression that produces the actual value changes, and it produces the same string. For example, in the birthday test the row initially reads "21/07/1985". Today that is birthday.valueInput.getText().toString(), and it becomes text(birthday.valueInput). Both give "21/07/1985". After the picker is set to 2001, 1, 3 and confirmed, both give "03/02/2001". In the option test, value(form, "pets") returns "Cats, Fish" exactly as holder(form, "pets").valueInput.getText().toString() did. The separate options.size() check on the same holder stays as it is.

The assertNull in the success test becomes assertNull(shown()). Today it evaluates controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) and asserts null. The cast inside shown() applied to null is still null, so the assertion has the same meaning. It is also preceded by the same looper idle that lets the fragment's removal run.

For the complete registration test with forum 31, the old sequence submits, waits for containsKey(31), and reads the member at index 0. The new one submits and calls registered(31), which does the same two steps. The username check ("anna"), the custom fields ("Hello+there", "cat|fish", "f", "DE") and sso "false" are all read from that same object, while the stored birthday "1985-07-21" is still read from the default preferences. For forum 32, registered(32) yields the member whose sso is "true" and whose au_id equals the account's. Both values are now read from one local instead of indexing the map twice, which also makes it clear that they concern the same member.

The form helper keeps its comment about polling the container. That is still what happens, now through shown() != null, followed by returning shown(). There is one subtle point. The old lambda captured activity, while the new one reads controller.get() each time. Since nothing reassigns controller between forum returning and the poll finishing, the two are equivalent.

The comments on the recreation test's synchronized block and the looper idles stay true, because none of the code they describe moves. The class-level comment mentions helpers that open a forum, select the register tab and read the form back. The new helpers are further readers of that kind, so the comment remains accurate without a change.

None of the helpers touch the server or the app beyond what the inline code did. registered and the status helper are instance methods because they use server and waitFor from the ServerTest base, just as the tests themselves do. text and value are static, like rows and holder. Each helper gets a short Javadoc in the file's style saying what it returns or asserts. Where it matters, the comment also says why it is shaped that way, such as shown() following controller across recreation. The test names, the number of tests and every expected value are unchanged. The result is fewer characters per assertion and a single place to adjust if, for instance, the form ever moves to another container id.

@@ -100,8 +100,16 @@
         // Selecting the tab with id 1026 adds the register fragment to fragment_container
         // asynchronously, so the container is polled until it holds the fragment.
         activity.select(TabItem.getTabItem(activity, 1026));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        return (ForumRegisterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        waitFor(() -> shown() != null);
+        return shown();
+    }
+
+    /**
+     * The fragment in the latest host's fragment_container, or null when the container is empty.
+     * It is read through controller so that it follows the host across recreation.
+     */
+    private ForumRegisterFragment shown() {
+        return (ForumRegisterFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /**
@@ -111,7 +119,7 @@
     private static List<String> rows(ForumRegisterFragment form) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < form.fieldContainer.getChildCount(); i++) {
-            names.add(((TextView) form.fieldContainer.getChildAt(i).findViewById(R.id.required_field_item_name_tv)).getText().toString());
+            names.add(text((TextView) form.fieldContainer.getChildAt(i).findViewById(R.id.required_field_item_name_tv)));
         }
         return names;
     }
@@ -128,6 +136,37 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * The text a view currently shows, as a plain string.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The text shown in the value input of the row with the given key.
+     */
+    private static String value(ForumRegisterFragment form, String key) {
+        return text(holder(form, key).valueInput);
+    }
+
+    /**
+     * Waits until the server has a member for the forum and returns the first one.
+     */
+    private JSONObject registered(int forumId) {
+        waitFor(() -> server.members.containsKey(forumId));
+        return server.members.get(forumId).get(0);
+    }
+
+    /**
+     * Waits until the form has loaded its status and checks that it shows only the username row,
+     * as forum 32 does under single sign-on.
+     */
+    private void assertLoadsUsernameOnly(ForumRegisterFragment loading) {
+        waitFor(() -> loading.forumStatus != null);
+        assertEquals(Arrays.asList("Username"), rows(loading));
+    }
+
     private static void submit(ForumRegisterFragment form) {
         // 'secret1' passes the password length check, so a submit can only stop on other missing
         // values.
@@ -144,8 +183,7 @@
         ForumStatusManager.Holder.INSTANCE.statuses.clear();
         ForumRegisterFragment loading = ForumRegisterFragment.newInstance(null, 32, false);
         host.show(loading);
-        waitFor(() -> loading.forumStatus != null);
-        assertEquals(Arrays.asList("Username"), rows(loading));
+        assertLoadsUsernameOnly(loading);
 
         host.show(ForumRegisterFragment.newInstance(null, 999, false));
         waitFor(host::isFinishing);
@@ -157,15 +195,15 @@
         ForumRegisterFragment sso = form(32);
         assertEquals(Arrays.asList("Username"), rows(sso));
         assertEquals(sso.getString(R.string.forum_ttg2_join_username_description),
-                ((TextView) sso.fieldContainer.getChildAt(0).findViewById(R.id.required_field_item_description_tv)).getText().toString());
+                text((TextView) sso.fieldContainer.getChildAt(0).findViewById(R.id.required_field_item_description_tv)));
         assertEquals(View.VISIBLE, sso.tipLayout.getVisibility());
-        assertEquals("anna", sso.usernameInput.getText().toString());
+        assertEquals("anna", text(sso.usernameInput));
     }
 
     @Test
     public void theBirthdayHasItsPrefetchedPartsAndAPicker() {
         RequiredFieldHolder birthday = holder(form(31), "birthday");
-        assertEquals("21/07/1985", birthday.valueInput.getText().toString());
+        assertEquals("21/07/1985", text(birthday.valueInput));
         assertEquals(Arrays.asList(21, 7, 1985), Arrays.asList(birthday.birthDay, birthday.birthMonth, birthday.birthYear));
         birthday.valueInput.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -175,30 +213,30 @@
         // Drains the main looper so the date chosen with the button reaches the row before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("03/02/2001", birthday.valueInput.getText().toString());
+        assertEquals("03/02/2001", text(birthday.valueInput));
     }
 
     @Test
     public void optionFieldsParseTheirOptionsAndPickTheirDefaults() {
         ForumRegisterFragment form = form(31);
         RequiredFieldHolder gender = holder(form, "gender");
-        assertEquals("Female", gender.valueInput.getText().toString());
-        assertEquals("Germany", holder(form, "country").valueInput.getText().toString());
-        assertEquals("Cats, Fish", holder(form, "pets").valueInput.getText().toString());
+        assertEquals("Female", text(gender.valueInput));
+        assertEquals("Germany", value(form, "country"));
+        assertEquals("Cats, Fish", value(form, "pets"));
         assertEquals(3, holder(form, "pets").options.size());
 
         gender.valueInput.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals("Male", gender.valueInput.getText().toString());
+        assertEquals("Male", text(gender.valueInput));
         assertEquals("m", gender.selectedValue());
     }
 
     @Test
     public void textFieldsTakeTheirPrefetchedOrDefaultValue() {
         ForumRegisterFragment form = form(31);
-        assertEquals("Hello there", holder(form, "about").valueInput.getText().toString());
-        assertEquals("Rose Town", holder(form, "city").valueInput.getText().toString());
-        assertEquals("anna@example.com", form.emailInput.getText().toString());
+        assertEquals("Hello there", value(form, "about"));
+        assertEquals("Rose Town", value(form, "city"));
+        assertEquals("anna@example.com", text(form.emailInput));
     }
 
     @Test
@@ -232,8 +270,7 @@
     public void aCompleteFormRegistersWithItsValues() throws Exception {
         ForumRegisterFragment form = form(31);
         submit(form);
-        waitFor(() -> server.members.containsKey(31));
-        JSONObject user = server.members.get(31).get(0);
+        JSONObject user = registered(31);
         assertEquals("anna", user.getString("username"));
         assertEquals("Hello+there", user.getString("custom_about"));
         assertEquals("cat|fish", user.getString("custom_pets"));
@@ -244,9 +281,9 @@
 
         ForumRegisterFragment sso = form(32);
         submit(sso);
-        waitFor(() -> server.members.containsKey(32));
-        assertEquals("true", server.members.get(32).get(0).getString("sso"));
-        assertEquals(account.getInt("au_id"), server.members.get(32).get(0).getInt("au_id"));
+        JSONObject ssoUser = registered(32);
+        assertEquals("true", ssoUser.getString("sso"));
+        assertEquals(account.getInt("au_id"), ssoUser.getInt("au_id"));
     }
 
     @Test
@@ -263,7 +300,7 @@
         waitFor(() -> "Welcome to Pond, anna".equals(ShadowToast.getTextOfLatestToast()));
         // Drains the main looper so the fragment's removal runs before the container is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull(shown());
     }
 
     @Test
@@ -271,11 +308,11 @@
         form(31);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ForumRegisterFragment form = (ForumRegisterFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ForumRegisterFragment form = shown();
         assertEquals(9, form.fieldContainer.getChildCount());
         assertFalse(form.ssoRegister);
-        assertEquals("anna@example.com", form.emailInput.getText().toString());
-        assertEquals("Hello there", holder(form, "about").valueInput.getText().toString());
+        assertEquals("anna@example.com", text(form.emailInput));
+        assertEquals("Hello there", value(form, "about"));
 
         ForumStatusManager.Holder.INSTANCE.statuses.clear();
         // Holding the server's lock makes any server code synchronized on the same object wait
@@ -285,8 +322,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             controller.recreate();
         }
-        ForumRegisterFragment loading = (ForumRegisterFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        waitFor(() -> loading.forumStatus != null);
-        assertEquals(Arrays.asList("Username"), rows(loading));
+        assertLoadsUsernameOnly(shown());
     }
 }
